A fragment that uses view binding has to extend BaseFragment directly. Subclassing an existing fragment to adjust its behaviour crashes when the view is created, and a shared generic base works only if the binding happens to be its first type argument. Screens should be able to inherit from other binding fragments at any depth and still get the right binding, with existing fragments unaffected.

In the view binding branch of onCreateView, the binding class comes from one step of reflection: javaClass.genericSuperclass is cast to ParameterizedType, and its first type argument is taken as the class whose static inflate is called. This reads only the immediate superclass of the running class, and it assumes that argument 0 of that superclass is the binding. Both assumptions hold for a class declared directly on BaseFragment with its binding, which is how fragments such as MineFrag and OpinionFrag are declared. They fail once another class sits in between.

Take HomeFrag : BaseFragment<FragHomeBinding>() and a class VipHomeFrag : HomeFrag(). For VipHomeFrag the generic superclass is the plain class HomeFrag, so the cast to ParameterizedType throws a ClassCastException. Now take PageFrag<A, B : ViewBinding> : BaseFragment<B>() and NewsFrag : PageFrag<String, FragNewsBinding>(). Here the cast succeeds, but argument 0 is String, and looking up inflate with a LayoutInflater parameter on String throws a NoSuchMethodException.

What matters is the type finally given for the T of BaseFragment, so I resolve exactly that in a private bindingClass(). It climbs from the concrete class to BaseFragment and, at each level, maps the parent's type parameters to the arguments passed to them, replacing an argument that is itself a type variable with what the level below supplied. VipHomeFrag contributes nothing at the HomeFrag step, then HomeFrag maps T to FragHomeBinding. NewsFrag first gives A as String and B as FragNewsBinding, and the next step maps T to FragNewsBinding. Simply climbing to the first parameterized superclass would be shorter, but it would still pick String for NewsFrag. An overridable hook returning the binding class would also work, but every subclass would have to repeat what its declaration already says.

A direct subclass takes a single step and ends with the same class as today, and the reflective inflate call after it stays as it is. If no concrete binding is supplied anywhere, for example when BaseFragment itself is instantiated with view binding on, T stays a type variable and the cast to Class still throws a ClassCastException, so this misuse does not pass silently. The comment in onCreateView that restricts the branch to direct subclasses becomes false and has to change. The walk also reads the generic signatures of intermediate classes and of BaseFragment itself, so the shrinker rules for release builds should be checked to confirm that they keep those signatures.

A test should create the view of a direct subclass, a plain subclass of a binding fragment, and a fragment below a generic base whose binding is the second parameter, and assert the runtime class of viewBind each time. A case with two generic levels that declare their parameters in a different order is worth adding, because it fails if arguments are matched by position instead of by type variable.

@@ -30,6 +30,7 @@
 import com.weltetra.wslib.net.model.ViewModelFactory
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import org.greenrobot.eventbus.EventBus
 
 open class BaseFragment<T : ViewBinding> : Fragment(), ClickListener {
@@ -133,6 +134,28 @@
         initView()
         initData()
         loadData()
+    }
+
+    /**
+     * Finds the class given for T by walking from the concrete class up to BaseFragment. Type
+     * variables of generic classes in between are replaced by the arguments their subclasses pass,
+     * so the binding may be any of their type parameters.
+     */
+    private fun bindingClass(): Class<*> {
+        var clazz: Class<*> = javaClass
+        // Type parameters of clazz, mapped to what the classes below it supply.
+        var resolved: Map<Type, Type> = emptyMap()
+        while (clazz != BaseFragment::class.java) {
+            val superType = clazz.genericSuperclass as? ParameterizedType
+            val arguments = superType?.actualTypeArguments ?: emptyArray<Type>()
+            clazz = clazz.superclass!!
+            resolved = clazz.typeParameters.zip(arguments).associate { (parameter, argument) ->
+                parameter to (resolved[argument] ?: argument)
+            }
+        }
+        // Still a type variable when no class supplied a binding; the cast then throws.
+        val parameter = BaseFragment::class.java.typeParameters[0]
+        return (resolved[parameter] ?: parameter) as Class<*>
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -178,11 +201,9 @@
                 }
                 viewBind.root
             } else if (isBind()) {
-                // Works only when the concrete class extends BaseFragment directly, e.g. class
-                // HomeFrag : BaseFragment<FragHomeBinding>(); a subclass of HomeFrag has a
-                // non-parameterized superclass and this cast throws.
-                val superclass = javaClass.genericSuperclass as ParameterizedType
-                val aClass = superclass.actualTypeArguments[0] as Class<*>
+                // Works at any depth below BaseFragment, e.g. for class
+                // HomeFrag : BaseFragment<FragHomeBinding>() and for subclasses of HomeFrag.
+                val aClass = bindingClass()
                 val method: Method =
                     aClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
                 _viewBind = method.invoke(null, layoutInflater) as T
